The menu tests move the selection with only half of each key map. Every opened screen is reached with the Down arrow, so nothing checks that keypad 8 leads to the same screens. Nothing checks what Up does on the first item either: clamping is tested only at the last row, so a wrap or a negative index at the top would go unnoticed. The tests should be able to open any main-menu item with either map, should confirm that both maps reach Options, High score, Help and About, and should pin down that Up stops on the first item.

The helper open(item) gets a fresh main menu from Phone.menu(), which leaves the first item selected. It sends the Down arrow (-2) item times and then the left soft key. So every screen test that starts from the menu reaches its item through the arrow map only. The keypad map appears in two places. In menuMovesSelectionAndCursorFliesWhenIdle there is a single press of key 8 (the literal 56) next to one Down, plus the UP constant, which is key 2. In the Help test there is one press of 56 to scroll a line. No test walks the selection through several rows with key 8 and then opens the result, so it is never checked that keypad movement and arrow movement pick the same rows.

The second gap is the top of the list. menuMovesSelectionAndCursorFliesWhenIdle presses Down eight times from row 1 and expects row 5, not row 3. Its comment says that proves the selection is clamped at the last item. The mirror case is never tried: Up while the first item is selected. MenuCanvas probably clamps both ends the same way. A wrap to the last row, or a selection index that goes negative and then needs extra Down presses to climb back, would pass every test here. A negative index is the nastier of the two, because the cursor could still look right once it has been clamped when painted.

I want open() to take the key used for moving down, keeping open(item) as it is. The one-argument form delegates with DOWN, so the five existing callers keep their exact key sequence. The two-argument form loops with whatever key it is given. I also want a named constant for key 8 beside DOWN and UP, so the keypad code has a name in the same way UP already does. The two bare 56 literals in the cursor test and the Help test then become that constant. Their comments already say "key 8", so they stay true.

I looked at two other ways to do this. One is a boolean parameter to open() that picks the arrow or the keypad map. The other is a second helper that hard-codes key 8. Passing the key itself is simpler. It doesn't bake a two-valued choice into the helper, and it reads plainly at the call site: open(item, KEY_8). A boolean would also hide which code is sent, and the comment on the constants makes a point of naming the codes. I keep the parameter name short, down, in the style of the surrounding locals.

The first new case walks items 1 to 4 with key 8 and checks that the state is 2 + item, which is 3, 4, 5 and 6 for Options, High score, Help and About, as the header describes. Item 0 is left out because the header gives no state for it. Item 5 ends the MIDlet, which the exit test already covers. After each screen the loop goes back to the menu with the key that screen uses for it. Options, High score and Help use the right soft key; About uses the left one, as aboutShowsAndSelectReturns shows. The loop then asserts state 2, with the item number in every message so a failure says which row went wrong.

One side effect needs thought. Back from Options writes the settings, as optionsToggleSoundAndBackSavesIt shows through the record store. In the new loop nothing toggles the sound before Back, so the write stores the values already there. The test leaves the saved setup as it found it. That matters because the Options test reads record 1 and must not see a stray change from another case.

Each iteration calls open() again, and so menu() again. The class comment says that call leaves the first item selected. The existing tests already rely on that: the Help test ends in state 2 with the selection on row 3, and the next test in any order still counts from row 0. So I don't need to press Up between iterations to reset. Doing so would also mix the top-clamp question into a case that is about the keypad map.

The second new case starts from menu(), paints once with screen(canvas) and reads cursorY as top, the same way the existing cursor test does, since cursorY is only brought up to date by painting. It presses UP three times, paints, and expects cursorY still equal to top. Then it presses key 8 once and the Down arrow once, paints, and expects top + 2 * 17, with rows 17 pixels apart as the other test states. That second step is what catches a hidden negative index. If Up had pushed the selection to -3 while the paint clamped the cursor, two Down presses would leave the cursor on row 0, not row 2. Last, it asserts the canvas is still in state 2, because none of those keys may open anything.

Here are the values for the top case. Say top is T. Today no test sends Up on row 0, so nothing pins it. Under the new case, three Ups must give T. A wrapping menu would give the last row, T + 5 * 17 = T + 85, and fail. Key 8 then Down must give T + 34. A selection that had gone to -3 would reach -1, so the cursor would stay at T and fail. For the keypad loop, item 2 sends key 8 twice and then the left soft key. The loop expects state 4, the High score screen, and state 2 again after the right soft key. If key 8 moved the selection differently from the arrow, the state would differ and the message "item 2" would say where.

Timing is one edge case. The idle flight starts within six seconds of no keys, according to the cursor test's wait. Both new cases send keys straight after menu() and only paint in between, so the flight shouldn't begin and change cursorY under the assertions. The keypad loop never reads cursorY at all, only canvas.state, which the flight leaves at 2 according to the existing test.

Apart from the helper, the header comment needs one fix. It says open() only has to count Down presses, which stops being exact once the helper can count key 8 presses too. I reword it to say it counts presses of Down or key 8. I also extend the Javadoc on the constants to name the new keypad counterpart of DOWN. No existing assertion is dropped or loosened. The existing tests send the same codes as before; the 56 literals are only renamed. The exit test and the start-up test stay as they are.

@@ -4,7 +4,7 @@
  * canvas states used here are -1 loading, 0 logo, 1 splash and 2 main menu, then 3 to 6 for the
  * Options, High score, Help and About items that Select opens. Item 5, the sixth, ends the MIDlet.
  * All tests but the start-up one begin from Phone.menu(), which leaves the first item selected, so
- * open() only has to count Down presses.
+ * open() only has to count presses of Down or key 8.
  */
 package com.dralelio.mobile.Fly_DucksN60;
 
@@ -38,18 +38,27 @@
 
     /**
      * DOWN is an arrow code and UP is number key 2, so the tests use both the arrow and the keypad
-     * maps.
+     * maps. KEY_8 is the keypad counterpart of DOWN.
      */
     private static final int DOWN = -2;
     private static final int UP = 50;
-
-    /** The menu canvas with the given item of the main menu opened by Select. */
+    private static final int KEY_8 = 56;
+
+    /** The menu canvas with the given item of the main menu opened by Select, moving with Down. */
     private static Fly_DucksN60.MenuCanvas open(int item) {
+        return open(item, DOWN);
+    }
+
+    /**
+     * The menu canvas with the given item of the main menu opened by Select, moving with the given
+     * key: DOWN for the arrow map or KEY_8 for the keypad map.
+     */
+    private static Fly_DucksN60.MenuCanvas open(int item, int down) {
         Fly_DucksN60.MenuCanvas canvas = menu().canvas;
-        // From the first item, each Down press moves the selection one row, and the left soft key
-        // then opens it.
+        // From the first item, each press of the down key moves the selection one row, and the left
+        // soft key then opens it.
         for (int i = 0; i < item; i++) {
-            canvas.keyPressed(DOWN);
+            canvas.keyPressed(down);
         }
         canvas.keyPressed(SOFT_LEFT);
         return canvas;
@@ -97,7 +106,7 @@
         screen(canvas);
         int top = game.cursorY;
         // Key 8 and the Down arrow each move one row, so the cursor ends two rows down.
-        canvas.keyPressed(56);
+        canvas.keyPressed(KEY_8);
         canvas.keyPressed(DOWN);
         screen(canvas);
         assertEquals(top + 2 * 17, game.cursorY);
@@ -178,7 +187,7 @@
         Fly_DucksN60.MenuCanvas canvas = open(3);
         assertEquals(5, canvas.state);
         int[] first = screen(canvas);
-        canvas.keyPressed(56);
+        canvas.keyPressed(KEY_8);
         // One press of key 8 scrolls one line, and the painted screen changes.
         assertEquals(1, (int) get(canvas, "helpScroll"));
         assertFalse(java.util.Arrays.equals(first, screen(canvas)));
@@ -212,6 +221,43 @@
     }
 
     @Test
+    public void keypadOpensTheSameScreensAsTheArrow() {
+        // Key 8 must reach the same items as the Down arrow: Options, High score, Help and About
+        // open as states 3 to 6.
+        for (int item = 1; item <= 4; item++) {
+            Fly_DucksN60.MenuCanvas canvas = open(item, KEY_8);
+            assertEquals("item " + item, 2 + item, canvas.state);
+            // About goes back with Select, the other screens with Back. Nothing is toggled first, so
+            // Back from Options saves the settings unchanged.
+            canvas.keyPressed(item == 4 ? SOFT_LEFT : SOFT_RIGHT);
+            assertEquals("item " + item, 2, canvas.state);
+        }
+    }
+
+    @Test
+    public void upStopsAtTheFirstItemWithEitherMap() {
+        final Fly_DucksN60 game = menu();
+        final Fly_DucksN60.MenuCanvas canvas = game.canvas;
+        // As in the cursor test, each check paints with screen(canvas) before reading cursorY.
+        screen(canvas);
+        int top = game.cursorY;
+        // From the first item, Up presses stay on row 0 instead of wrapping to the last row at
+        // top + 5 * 17.
+        for (int i = 0; i < 3; i++) {
+            canvas.keyPressed(UP);
+        }
+        screen(canvas);
+        assertEquals(top, game.cursorY);
+        // One press of key 8 and one of the Down arrow then move two rows, so the clamp left no
+        // hidden offset above the first item.
+        canvas.keyPressed(KEY_8);
+        canvas.keyPressed(DOWN);
+        screen(canvas);
+        assertEquals(top + 2 * 17, game.cursorY);
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         open(5);
         // Exit ends the MIDlet and clears the instance, so the next call to menu() starts a new
